A screen that wants people to pick several app sets cannot really use the select-by-tapping behaviour this factory already has. Code outside the package has no way to turn it on, nobody is told when a tap changes the selection, and SelectionCallback is an empty interface that never receives anything. Let an owner switch selection on, hear about each change, read the current choice and clear it, and optionally cap how many sets may be chosen. A tap beyond the cap should leave the row unticked and tell the owner. Factories built as today must behave as before.

The selection behaviour is half finished. A tap in the selecting mode toggles the checkbox and then adds the set to selectedItems or removes it, and that is where the story ends. The comment in that handler says so itself: no listener is called, so owners have to read selectedItems to learn what is selected.

That advice only works for a neighbour in the same package. Both mode and selectedItems are declared without an access modifier, so a screen living elsewhere can neither put the factory into mode 2 nor look at the list. The user info activity is one such outsider: it builds the factory with a single argument and handles onItemClick, and with that constructor it always gets mode 1.

There is already a trace of the intended design. The class has a private callback field of type SelectionCallback, the constructor sets it to null, and the interface has no methods. So the natural step is to give that interface something to say and give the factory a way to receive one, instead of inventing a second listener type beside it.

I do not want to reuse OnSelectableAppSetClickListener for this. Adding a method there would stop the user info activity from compiling, and even without that, a plain tap and a change of selection are different events. SelectionCallback is safer to extend: since nothing can be handed to the factory through it today, probably nobody implements it. A search for implementers is still worth doing before merging, because any that exist would have to supply the two new methods.

For switching on, I prefer one method, enableSelection, over separate setters for mode, callback and limit. The three values belong together, and a caller who sets a callback but forgets the mode would get silence and no hint why. It also avoids exposing raw mode numbers to screens. The method takes the callback, which may be null, and a limit where zero or less means unlimited. The constructor keeps its signature and its starting values, so existing callers see no difference.

The cap has to live in the tap handler, because that is the only moment at which a choice can be refused cleanly. An owner that merely hears about changes could notice a fourth tick when three are allowed, but it would then have to take the set out of the list and also find the row to untick it. Refusing before the toggle means there is nothing to undo and the checkbox never flickers.

Take a limit of 3 with A, B and C selected, and a tap on the unticked row for D. Under the present handler the box becomes checked, D is not in the list, so it is added and the list holds four sets, with nobody informed. Under the new handler the box is unchecked, D is absent and the list is full, so the owner gets onSelectionLimitReached with 3 and the handler returns. The row stays unticked and the list still holds A, B and C.

Now take a tap on A in that same full state. The box is checked, so the limit test does not apply. The toggle clears it, A is found in the list and removed, and the owner receives onSelectionChanged with A, false and a count of 2. The present code reaches the same list but says nothing. It matters that the cap only guards additions, since otherwise a full selection would be a trap with no way out.

I keep the existing order of toggling first and letting the list follow, along with both contains checks. Each report sits inside the branch that really alters the list, so the owner never hears of a change that did not happen. If the box and the list disagree for some reason, a tap that only brings them back into line stays quiet, which is right because the selection is the same as before. The count is taken after the list has changed, so an owner can put it straight into a title or a button label.

Reading the selection needs some care about ownership. Handing out selectedItems itself would let a screen add or remove sets behind the handler's back, past the cap and without any report. A copy avoids that, and it also stays stable if the owner walks through it while the user keeps tapping. The order is the order in which the sets are ticked, since additions go to the end of the list. Returning List rather than ArrayList keeps the promise small and needs just one more import.

A screen that acts on the chosen sets usually wants to start afresh afterwards, so I include a way to clear them. It does not call the callback, because the owner is the one asking and there is no single set to report. It also cannot untick rows that are already on screen: the ticks are read back from the list on every bind, so the owner has to refresh the adapter. I state that in the method's comment, since it is the easiest thing to get wrong.

Calling enableSelection with a limit below the number already selected raises the question of whether to trim. I leave the existing choice alone, because dropping sets silently would be worse than being temporarily over. The test is size at or above the limit, so with four selected and a limit of 3 every new tick is refused until two have been removed. The method also has to run before rows are created, just as setting mode does, and its comment repeats that.

The calls to the owner go through small private methods on the factory instead of touching the callback field from inside the click listener. That keeps the null check in one place per event and leaves the handler readable as refuse, toggle, record. The holder's superclass comes from a library, so distinct method names also avoid any chance of picking up an inherited member called callback. One thing still to check is the row layout: if the checkbox accepts touches itself, a direct touch would probably bypass this handler, as it would today.

Tests should pin the refused tap first: limit 3, three selected, a fourth tap leaves the box unticked, the list at three, and exactly one limit report. Next come removal from a full selection followed by a successful new tick, a limit of 0 that never refuses, and a null callback that still enforces the cap without failing. I would also check that altering the returned list leaves the selection untouched, that clearing sends no report, and that a factory fresh from its constructor is still in mode 1.

@@ -5,7 +5,8 @@
  * count icons and wires clicks for the current mode, and onSetData fills the row from an AppSet.
  * The text under the title depends on whether the set is hot, recommended or neither. Selections
  * live in selectedItems, shared by all holders of the factory, and are read back on every bind to
- * set the checkbox.
+ * set the checkbox. enableSelection turns mode 2 on, with an optional limit on how many sets may
+ * be selected, and reports each change to a SelectionCallback.
  */
 package com.syrimex.market.adapter.itemfactory;
 
@@ -27,6 +28,7 @@
 import com.syrimex.market.widget.TextDrawable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.evdanor.adapter.RecyclerItemHolder;
 import me.evdanor.adapter.RecyclerItemFactory;
@@ -41,7 +43,14 @@
      */
     int mode = 1;
     OnSelectableAppSetClickListener listener;
+    /**
+     * Told about the selection in mode 2. Null when the owner does not want to know.
+     */
     private SelectionCallback callback;
+    /**
+     * How many sets may be selected at once. 0 or less means there is no limit.
+     */
+    private int selectionLimit;
     /**
      * Shared selection. Lookups use contains, so membership follows AppSet.equals.
      */
@@ -58,6 +67,50 @@
         selectedItems = new ArrayList<>();
     }
 
+    /**
+     * Switches the factory to mode 2. Like mode itself, this must be set before holders are
+     * created. Sets that are already selected stay selected, even if there are more of them than
+     * the limit allows.
+     *
+     * @param callback told of every change and every refused tap, may be null
+     * @param limit    how many sets may be selected at once, 0 or less for no limit
+     */
+    public final void enableSelection(SelectionCallback callback, int limit) {
+        this.callback = callback;
+        this.selectionLimit = limit;
+        this.mode = 2;
+    }
+
+    /**
+     * Returns a copy of the selection, in the order the sets were ticked. Changing the copy does
+     * not change the selection.
+     */
+    public final List<AppSet> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Empties the selection without calling the callback. Rows on screen keep their ticks until
+     * they are bound again, so the owner has to refresh the adapter afterwards.
+     */
+    public final void clearSelection() {
+        selectedItems.clear();
+    }
+
+    private boolean isSelectionFull() {
+        return selectionLimit > 0 && selectedItems.size() >= selectionLimit;
+    }
+
+    private void reportSelectionChanged(AppSet appSet, boolean selected) {
+        if (callback != null)
+            callback.onSelectionChanged(appSet, selected, selectedItems.size());
+    }
+
+    private void reportSelectionRefused() {
+        if (callback != null)
+            callback.onSelectionLimitReached(selectionLimit);
+    }
+
     @Override
     public final boolean accepts(Object data) {
         return data instanceof AppSet;
@@ -69,6 +122,17 @@
     }
 
     public interface SelectionCallback {
+        /**
+         * Called after a tap has added a set to the selection or removed it. selectedCount is the
+         * size of the selection after the change.
+         */
+        void onSelectionChanged(AppSet appSet, boolean selected, int selectedCount);
+
+        /**
+         * Called when a tap is refused because limit sets or more are already selected. The
+         * selection and the tapped row stay as they were.
+         */
+        void onSelectionLimitReached(int limit);
     }
 
     public interface OnSelectableAppSetClickListener {
@@ -153,15 +217,26 @@
                 rowView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
+                        AppSet appSet = (AppSet) itemData;
+
+                        // The limit is checked before the toggle, so a refused tap never shows a
+                        // tick. Only additions are refused; a full selection can still shrink.
+                        if (!checkBox.isChecked() && !selectedItems.contains(appSet) && isSelectionFull()) {
+                            reportSelectionRefused();
+                            return;
+                        }
+
                         // The toggle comes first, and the list then follows the new state. The
-                        // contains checks keep a set from being listed twice. No listener is
-                        // called here, so owners read selectedItems to learn the selection.
+                        // contains checks keep a set from being listed twice. The callback is
+                        // told only when the list has really changed.
                         checkBox.setChecked(!checkBox.isChecked());
 
-                        if (checkBox.isChecked() && !selectedItems.contains(itemData)) {
-                            selectedItems.add((AppSet) itemData);
-                        } else if (!checkBox.isChecked() && selectedItems.contains(itemData)) {
-                            selectedItems.remove(itemData);
+                        if (checkBox.isChecked() && !selectedItems.contains(appSet)) {
+                            selectedItems.add(appSet);
+                            reportSelectionChanged(appSet, true);
+                        } else if (!checkBox.isChecked() && selectedItems.contains(appSet)) {
+                            selectedItems.remove(appSet);
+                            reportSelectionChanged(appSet, false);
                         }
                     }
                 });
